Cancelling the watermark dialog does not actually cancel anything. If I change the stroke, paint or filling, switch between text and picture, untick the enabled box or edit the text, then press Cancel or close the window, all of those edits are still there. They show up the next time the dialog opens, and the getters report them straight after the cancel. Cancel, closing the window and the Escape key should all put back the choices and text the dialog was opened with. A picture the user loaded can stay as it is.

The panel builds the whole dialog body. It has a combo for text or picture, combos for stroke, paint and filling, an enabled box, and OK and Cancel buttons. Both buttons go through close, which records okPressed and disposes the window ancestor. addNotify resets okPressed to false each time the panel becomes displayable, so closing the window without pressing either button reads as Cancel. That is the only thing Cancel does. The combo selections, the check box and the text in textPanel are live Swing state. Whatever the user did to them during the showing stays.

The caller keeps one WatermarkProducer in a field and reuses it. It reads isOkPressed, then getWatermark and isWatermarkEnabled. So one object carries its state from one showing to the next. Take a user who opens the dialog with stroke 1, Normal, Draw, the box ticked and text "DRAFT". They pick stroke 8 and Gradient, untick the box, then press Cancel. Today isWatermarkEnabled returns false straight away. The next showing opens on 8, Gradient and an unticked box. The edits were half-accepted even though the user said no. After the change, the same steps leave stroke 1, Normal, Draw, the box ticked and "DRAFT". isWatermarkEnabled returns true again, and getWatermark would draw the watermark the user had before.

The fix needs a snapshot at the start of each showing and a restore when the showing ends unanswered. addNotify already marks the start of a showing; the existing comment says so. I take the snapshot there, right after okPressed is reset. It holds the selected items of panels, strokes, paints and fillings, the enabled flag, and textPanel.getText(). The selected items are stored as plain Object. That is what getSelectedItem returns, and setSelectedItem takes the same object back, so no casts are needed.

Restoring means setting those values back. For panels, setSelectedItem fires the existing action listener. That listener swaps the card and updates scroll, so the visible panel and the scroll field follow with no extra code. The strokes, paints and fillings combos fire the repaint listener, which is harmless. For the text I use the public setText, the same path the caller uses to seed the text. It also relays out, revalidates and repaints the text panel. I only call it when the text really differs, so a cancel that touched only the combos does not disturb the text panel's layout. A null saved text skips the text restore and does not risk a NullPointerException in equals.

There is one guard. If restore ever ran before any snapshot, savedPanel would be null. panels.setSelectedItem(null) would clear the selection, and the panels listener casts getSelectedItem() and calls getScrollPane on it, so it would throw. The restore therefore returns early when nothing has been saved. In practice the buttons cannot be pressed before the panel is displayable, so this should not happen, but the cost is one line.

Where to restore needs care. One option is to restore in removeNotify whenever okPressed is false. The trouble is timing. A JDialog defaults to HIDE_ON_CLOSE, so closing with the title bar may only hide the window and not call removeNotify. The caller may read getWatermark and isWatermarkEnabled before any removeNotify happens. I want the values to be back by the time isOkPressed can be read. So the restore goes into close itself when ok is false, before the window is disposed.

That covers the Cancel button but not the title bar. To treat the title bar the same way, addNotify now finds the window ancestor and adds a WindowAdapter. Its windowClosing calls close(false), which restores, marks the showing unanswered and disposes. removeNotify takes the listener off again and forgets the window. Otherwise a reused producer placed in a fresh dialog would leave listeners on old windows, and an old window closing later could reset the current state.

The window's own default close operation still runs after the listener. Whether it hides or disposes, it does so on a window that close has already disposed, which does no harm. Removing the listener from inside its own dispatch is also safe, because the listener chain is copied before events are delivered.

This path also makes the existing promise hold better. Today, "each showing starts unanswered" works only if every showing makes the panel displayable again. A dialog that is hidden rather than disposed and then shown again would not call addNotify. Now every way of ending a showing goes through dispose. The next show then re-creates peers, calls addNotify again, resets okPressed and takes a fresh snapshot.

Escape is the other common way to dismiss a dialog, and today it probably does nothing. I bind it on the panel's WHEN_IN_FOCUSED_WINDOW input map to an action that calls close(false). Then it cancels, restores and disposes exactly like the button. A combo box with its popup open probably keeps its own Escape binding for closing the popup, since bindings on the focused component are looked up first. So Escape first closes an open list and only cancels the dialog on the next press. The action-map key gets a specific name so it does not clash with any inherited "cancel" binding.

The picture is the one piece of state I leave alone. I only know getImage on the picture panel, not a way to set an image back. Reloading a file the user has chosen is a different concern from the choices made in this panel. The restore's comment says the loaded picture stays, and so does the task. If the user switched from text to picture and cancels, the text card comes back, which is the state that matters for getWatermark.

Some things callers will notice. After a Cancel, an Escape or a window close, isWatermarkEnabled, getText, getCurrentStroke, getCurrentPaint, getCurrentFilling and getWatermark report the state from before the showing, not the abandoned edits. isOkPressed still reads false in all three cases, as before. The OK path is unchanged: close(true) only records the answer and disposes. The first showing snapshots the constructor defaults, so cancelling it returns to text, stroke 1, the first paint and filling entries and a ticked box. The class comment and the addNotify comment both need updating to say that cancelling puts the choices back.

The new code needs WindowAdapter, WindowEvent, KeyEvent and ActionEvent next to the existing ActionListener import. It also needs AbstractAction and KeyStroke from Swing. All of these are standard library types, and nothing else in the program has to change.

A test should put the producer in a dialog and show it. It should then change the stroke to 8, the paint to the gradient entry, untick enabled and change the text, trigger the Cancel button, and check that every getter reports the original values. The same test should run once with a WINDOW_CLOSING event posted to the dialog and once with an Escape key press. Another case should press OK after the same edits and check that the edits survive. A last case should cancel a showing, show the dialog again, and check that isOkPressed is false and a second Cancel still restores the state snapshotted on that second showing.

@@ -11,21 +11,28 @@
 import java.awt.Graphics;
 import java.awt.Stroke;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The body of the watermark dialog: a text or a picture watermark panel with the stroke,
  * paint and filling it is drawn with, an enabled box, and OK and Cancel, which close the
- * dialog that holds this panel.
+ * dialog that holds this panel. Cancel, Escape and closing the window all put back the
+ * choices and text the dialog was shown with.
  */
 public class WatermarkProducer extends JPanel {
 
@@ -51,6 +58,32 @@
 	protected JCheckBox enabled = new JCheckBox(text("REPORT_ADD_TEXT_WATERMARK"), true);
 
 	protected boolean okPressed;
+
+	/**
+	 * The choices as they stood when the dialog was shown, put back when it is cancelled
+	 */
+	private Object savedPanel;
+
+	private Object savedStroke;
+
+	private Object savedPaint;
+
+	private Object savedFilling;
+
+	private boolean savedEnabled;
+
+	private String savedText;
+
+	/**
+	 * The window holding this panel while it is shown, whose closing counts as Cancel
+	 */
+	private Window shownIn;
+
+	private final WindowAdapter closing = new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			close(false);
+		}
+	};
 
 	public WatermarkProducer() {
 		super(new BorderLayout());
@@ -85,6 +118,13 @@
 		add(choices, BorderLayout.NORTH);
 		add(cards, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
+		// Escape anywhere in the dialog works as Cancel
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWatermark");
+		getActionMap().put("cancelWatermark", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close(false);
+			}
+		});
 	}
 
 	private static String text(String key) {
@@ -92,17 +132,50 @@
 	}
 
 	/**
-	 * Each showing of the dialog starts unanswered, so closing its window counts as Cancel.
+	 * Each showing of the dialog starts unanswered, so closing its window counts as Cancel;
+	 * the choices it starts with are kept, to be put back if it is cancelled.
 	 */
 	public void addNotify() {
 		super.addNotify();
 		okPressed = false;
+		saveChoices();
+		shownIn = SwingUtilities.getWindowAncestor(this);
+		if (shownIn != null) shownIn.addWindowListener(closing);
+	}
+
+	public void removeNotify() {
+		if (shownIn != null) shownIn.removeWindowListener(closing);
+		shownIn = null;
+		super.removeNotify();
 	}
 
 	private void close(boolean ok) {
 		okPressed = ok;
+		if (!ok) restoreChoices();
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null) window.dispose();
+	}
+
+	private void saveChoices() {
+		savedPanel = panels.getSelectedItem();
+		savedStroke = strokes.getSelectedItem();
+		savedPaint = paints.getSelectedItem();
+		savedFilling = fillings.getSelectedItem();
+		savedEnabled = enabled.isSelected();
+		savedText = textPanel.getText();
+	}
+
+	/**
+	 * Puts back the choices the showing started with; the loaded picture stays as it is.
+	 */
+	private void restoreChoices() {
+		if (savedPanel == null) return;
+		panels.setSelectedItem(savedPanel);
+		strokes.setSelectedItem(savedStroke);
+		paints.setSelectedItem(savedPaint);
+		fillings.setSelectedItem(savedFilling);
+		enabled.setSelected(savedEnabled);
+		if (savedText != null && !savedText.equals(textPanel.getText())) setText(savedText);
 	}
 
 	public boolean isOkPressed() {
